The send-list record has a direction field that, judging by its column label, only ever holds "add", "edit" or "del". Nothing in the class says so. Every caller has to repeat those literals and write its own comparisons. Stray casing or whitespace such as "ADD" or " edit " slips through unnoticed. Building a fresh record also takes a long run of setters with no check on the direction.

The class itself should define the supported directions and let callers test and compare a record's direction leniently. It should also offer a one-step way to build a new record that rejects an unknown direction. Records filled in by the existing transformers must keep working as they do now.

The class is a plain bean: a handful of private fields, every one but the Integer id tagged with a ColumnName label, and matching getters and setters. The only hint about what channelsendDir may contain is its label, "操作addeditdel". That probably means the three operation verbs add, edit and del. The setter stores whatever it is given, and no getter interprets the value. So each piece of code that acts on a record's direction must hard-code "add", "edit" or "del". Each must also decide for itself how to compare them.

The gap is in the domain's own vocabulary rather than in any one caller. I want the three values named once, next to the field they describe. I want a single place that decides whether a given string is a valid direction, and a way to construct a record whose direction is known to be valid. Because the label lists exactly those three tokens, I take them as the whole set.

One way that suggests itself is to validate inside setChannelsendDir and throw on anything unknown. I reject it. The setter is the entry point the bean transformers use when they populate the domain from stored or transmitted data, and a stricter setter could make existing records fail to load. The setter stays exactly as it is. The strictness goes into a separate factory that only new code opts into, so existing data keeps round-tripping unchanged.

A second option is a Java enum for the directions. The field is a String and other code probably reads and writes it as one, so changing its type would break callers and whatever serialisation the base class does. String constants plus an unmodifiable list keep the field's type and wire format as they are. I add CHANNELSEND_DIR_ADD, CHANNELSEND_DIR_EDIT and CHANNELSEND_DIR_DEL, plus CHANNELSEND_DIRS built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports from java.util, along with Locale for case folding.

Normalisation lives in a static normalizeDir. It returns null for null input. Otherwise it trims, lower-cases with Locale.ROOT so a Turkish default locale cannot distort "edit", and returns the folded value only if CHANNELSEND_DIRS contains it, else null. isSupportedDir is simply normalizeDir(dir) != null. Both are static on purpose: bean introspection ignores static methods, so they cannot turn into extra properties when the domain is converted. Likewise the new public static final fields sit beside serialVersionUID, which the base class probably already skips as a static.

For comparing a record's own direction I add an instance method, matchesDir(String). I avoid the get and is prefixes so it is not mistaken for a property accessor. It normalises both the stored channelsendDir and the argument and compares them, returning false when the stored value is missing or unsupported. A record whose direction is null therefore never matches anything, not even a null argument. That seems right, since null is not a direction.

The factory newSendRecord takes the tenant code, channelsend code, API code, direction and payload text. It normalises the direction and throws IllegalArgumentException naming the rejected value when normalisation fails. Otherwise it creates the domain through the existing no-argument constructor and fills it through the ordinary setters. The stored direction is the normalised form, so records built this way always carry one of the three canonical tokens. The other fields pass through untouched. The record, list and sequence codes are not parameters, because they are usually assigned later by the service side. Callers can still set them afterwards.

Some examples. Today a record whose channelsendDir is "ADD" compared with "add".equals(...) in caller code yields false, and nothing flags the mismatch. With the new method, matchesDir(CHANNELSEND_DIR_ADD) on that record yields true, because both sides normalise to "add". Calling newSendRecord with " Edit " stores "edit". Calling it with "update" fails: normalizeDir returns null and the factory throws with the message "unsupported channelsendDir: update". A record loaded with "update" through the setter still holds "update" exactly as before. isSupportedDir reports false for it, and matchesDir returns false for every argument.

The field declaration also gets a short comment pointing at CHANNELSEND_DIRS, so someone reading the field sees where the allowed values live. The ColumnName label itself stays as it is, because it may feed exports or messages elsewhere.

A test should pin down several things. First, normalizeDir folds case and trims whitespace, returning "add" for " ADD ". It returns null for null, for the empty string and for an unknown word. CHANNELSEND_DIRS is immutable, so add throws UnsupportedOperationException. Next, matchesDir is true for mixed-case equivalents and false when either side is null or unsupported. Finally, newSendRecord copies its five inputs into the matching getters, stores the normalised direction, and throws IllegalArgumentException for an unknown direction without returning a half-built record. One more check matters: setChannelsendDir followed by getChannelsendDir must still return the raw value unchanged, which guards the transformer path.

Nothing else has to change. Existing getters and setters keep their names and behaviour, and callers that keep using literals continue to work.

@@ -4,6 +4,10 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -12,6 +16,15 @@
  */
 public class PteChannelsendlistDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -3342263058134626221L;
+	/** 操作方向：新增 */
+	public static final String CHANNELSEND_DIR_ADD = "add";
+	/** 操作方向：修改 */
+	public static final String CHANNELSEND_DIR_EDIT = "edit";
+	/** 操作方向：删除 */
+	public static final String CHANNELSEND_DIR_DEL = "del";
+	/** 支持的全部操作方向 */
+	public static final List<String> CHANNELSEND_DIRS = Collections.unmodifiableList(
+			Arrays.asList(CHANNELSEND_DIR_ADD, CHANNELSEND_DIR_EDIT, CHANNELSEND_DIR_DEL));
 	private Integer channelsendlistId;
 	@ColumnName("代码")
 	private String channelsendCode;
@@ -25,6 +38,7 @@
 	private String channelsendType;
 	@ColumnName("租户ID")
 	private String tenantCode;
+	/** 操作方向，取值见 CHANNELSEND_DIRS */
 	@ColumnName("操作addeditdel")
 	private String channelsendDir;
 	@ColumnName("数据")
@@ -36,6 +50,24 @@
 
 	
 	
+	/**
+	 * 规范化操作方向：去除首尾空白并转小写，不支持的取值返回 null
+	 */
+	public static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String normalized = dir.trim().toLowerCase(Locale.ROOT);
+		return CHANNELSEND_DIRS.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * 判断给定的操作方向是否受支持
+	 */
+	public static boolean isSupportedDir(String dir) {
+		return normalizeDir(dir) != null;
+	}
+
 	public Integer getChannelsendlistId() {
 		return channelsendlistId;
 	}
@@ -91,6 +123,14 @@
 	public void setChannelsendDir(String channelsendDir) {
 		this.channelsendDir = channelsendDir;
 	}
+
+	/**
+	 * 判断当前记录的操作方向是否为指定方向（忽略大小写与首尾空白）
+	 */
+	public boolean matchesDir(String dir) {
+		String current = normalizeDir(this.channelsendDir);
+		return current != null && current.equals(normalizeDir(dir));
+	}
 	
 	public String getChannelsendTxt() {
 		return channelsendTxt;
@@ -98,4 +138,22 @@
 	public void setChannelsendTxt(String channelsendTxt) {
 		this.channelsendTxt = channelsendTxt;
 	}		
+
+	/**
+	 * 构造一条发送记录，操作方向必须为 add、edit、del 之一
+	 */
+	public static PteChannelsendlistDomain newSendRecord(String tenantCode, String channelsendCode,
+			String channelsendApiApicode, String channelsendDir, String channelsendTxt) {
+		String dir = normalizeDir(channelsendDir);
+		if (dir == null) {
+			throw new IllegalArgumentException("unsupported channelsendDir: " + channelsendDir);
+		}
+		PteChannelsendlistDomain domain = new PteChannelsendlistDomain();
+		domain.setTenantCode(tenantCode);
+		domain.setChannelsendCode(channelsendCode);
+		domain.setChannelsendApiApicode(channelsendApiApicode);
+		domain.setChannelsendDir(dir);
+		domain.setChannelsendTxt(channelsendTxt);
+		return domain;
+	}
 }
